The tenant list that an MC server start writes to mc.tenant.ids always uses the same hard-coded tenant id and tenant name, whichever store is used. Deployments that need a different id or display name cannot get one. They should be able to set mc.tenant.id and mc.tenant.name, and a start with neither set should write exactly what it writes today.

Both store writers build the tenant list the same way. They call String.format on a JSON template with a fixed tenantid of "15321599999999999" and a fixed tenantname of "MC租户". Only the tenant number is filled in. The ZK writer then writes that string to the mc.tenant.ids node, and the Nacos writer adds it to the common prop list. The id and name cannot be changed without editing code, and the template is duplicated, so any change has to be made twice and kept in step.

I will move the template into one private helper that both writers call. The helper reads the id and name through SystemProperties.getWithEnv with the current literals as defaults. That is the same lookup-with-default pattern handleMCLogin already uses for domain.tenantCode, so the values can come from a system property or from the environment. I considered computing the list once in handleMCLogin and passing it down. That would change both private signatures and the dispatch code for no real gain, because the tenant is already passed to each writer.

The values are placed inside JSON string literals, so a name containing a quote or a backslash would produce a list that no longer parses. The helper therefore escapes backslashes first and double quotes second. With the Nacos store, NacosUtils.add never replaces an existing key, so a mc.tenant.ids entry already in Nacos still wins over the configured values, as it does today. The ZK writer probably overwrites the node on each start. A test should check three things: the default output is unchanged, the overrides appear in the written list, and a name with a quote still parses as a JSON list.

Example: with tenant "c1" and nothing set, the list is [{"tenantnumber":"c1","tenantid":"15321599999999999","tenantname":"MC租户"}], the same as now. With mc.tenant.id=100 and mc.tenant.name=Test, the current code writes the same fixed list. The new code writes [{"tenantnumber":"c1","tenantid":"100","tenantname":"Test"}].

@@ -100,9 +100,7 @@
     ZKUtils.setZkData(zkUrl, configPath + "/log.config", "  <root level=\"INFO\"></root>");
 
     // 配置租户列表
-    String allTenant = String.format(
-        "[{\"tenantnumber\":\"%s\",\"tenantid\":\"15321599999999999\",\"tenantname\":\"MC租户\"}]",
-        tenant);
+    String allTenant = buildTenantList(tenant);
     ZKUtils.setZkData(zkUrl, configPath + "/mc.tenant.ids", allTenant);
 
     String propPath = ConfigUtils.getAppPropertyPath(clusterName, "mservice");
@@ -155,9 +153,7 @@
     NacosUtils.add(commonPropList, "SystemPropertiesNotShow", "mcdburl_ksql,mcdbdriver_ksql,");
 
     // 配置租户列表
-    String allTenant = String.format(
-        "[{\"tenantnumber\":\"%s\",\"tenantid\":\"15321599999999999\",\"tenantname\":\"MC租户\"}]",
-        tenant);
+    String allTenant = buildTenantList(tenant);
     NacosUtils.add(commonPropList, "mc.tenant.ids", allTenant);
     NacosUtils.add(commonPropList, "tenant.code.type", "config");// 租户模式
     NacosUtils.add(commonPropList, "mc.tenant.code", tenant);// 租户编码
@@ -227,6 +223,19 @@
   }
 
   /**
+   * Builds the single-entry tenant list for mc.tenant.ids. The tenant id and name come from
+   * mc.tenant.id and mc.tenant.name when set, and keep their former defaults otherwise.
+   */
+  private static String buildTenantList(String tenant) {
+    String tenantId = SystemProperties.getWithEnv("mc.tenant.id", "15321599999999999");
+    String tenantName = SystemProperties.getWithEnv("mc.tenant.name", "MC租户");
+    return String.format(
+        "[{\"tenantnumber\":\"%s\",\"tenantid\":\"%s\",\"tenantname\":\"%s\"}]",
+        tenant, tenantId.replace("\\", "\\\\").replace("\"", "\\\""),
+        tenantName.replace("\\", "\\\\").replace("\"", "\\\""));
+  }
+
+  /**
    * Builds the ZKFactory root for configUrl, then clusterName, then "/config/common/prop/"; the
    * tenant keys are appended to this path.
    */
